The confirmation dialog only reads its title and message when it is first created. A caller that shows the dialog and then calls setTitle or setMessage sees no change on screen. This is awkward when the text depends on something that finishes after the dialog opens, or when the same dialog is dismissed and shown again with new wording. The class comment warns about this, but the chainable setters invite exactly that use. Title and message should update the visible dialog whenever they are set. The same placeholder should appear for empty values, and setting them before the first show should work as it does now.

Today setTitle and setMessage only store the string in the title and message fields. The views get their text in initData, which onCreate calls after the findViewById lookups. A Dialog runs onCreate once, on the first show, and probably does not run it again after dismiss and show. So every later call to a setter changes only the field. The class comment and the comment on the fields both state this, and the class comment tells callers to set text before showing. That is a documented gap rather than a bug. The setters return the dialog for chaining, though, so calling them after getShow looks natural and quietly does nothing.

The fix is to let each setter push its value into its view once that view exists. titleText and messageText stay null until onCreate has found them, so a null check on the view tells me whether the dialog has been created. Before creation the setter only stores the value, exactly as now, and onCreate applies it later. After creation the setter stores it and also sets the text straight away.

I want the placeholder rule, where an empty or null value shows "标题", to live in one place. If I copied the TextUtils.isEmpty ternary into the setters, initData and the setters could drift apart. So I move the two expressions out of initData into two small private methods, applyTitle and applyMessage, each with the null check on its view. initData then calls both, and each setter calls its own one after assigning the field. The message keeps the same "标题" placeholder it has today, because changing a displayed default is outside this task.

One alternative would be to re-apply the text in show(), which already runs code after super.show(). That would fix the re-show case but not a dialog that is already on screen, and that case is the one that matters for text arriving late. Another would be to override the CharSequence setTitle from Dialog. But the existing methods take a String and return CustomDialog, and callers can chain them, so I keep their signatures and return value unchanged.

Edge cases. Setting null or "" after the dialog is shown now displays the placeholder, the same as setting null before the first show. Calling a setter before show still never touches a view, because the view fields are null. Once the views exist, a setter touches a View, so it has to be called on the main thread. The class comment will say so. onCreate needs no change: initData still runs after every findViewById, and the comment there about ordering stays true.

Two examples. With setTitle("A").getShow() followed later by setTitle("B"), the title view today keeps showing "A" while the field holds "B". After the change the view shows "B" as soon as the second call returns. With setMessage("") called on an already shown dialog, today the view keeps whatever message it had. After the change it shows "标题", the same text the dialog would have shown had the empty value been set before the first show.

The comments have to follow the behaviour. The class header currently says title and message are only read in onCreate, so set them before showing. That becomes a statement that they can be set either before or after showing, with the main-thread note. The comment on the title and message fields says later changes do not reach the views, which would become false. It will instead say the fields hold the last values given to the setters and are copied into the views by onCreate and, once the views exist, by the setters themselves. The click-handler and width comments are unaffected.

A test should pin down three things. A title set before show appears after show. A title set after show replaces the displayed text. An empty message set after show displays the placeholder. It should also confirm that calling the setters on a dialog that was never shown does not throw, since the views are still null then.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, two text links, a checkbox that
  * gates the confirm view, and a cancel button, and sends every click to one OnDialogClick handler.
- * Title and message are only read in onCreate, which runs on the first show, so set them before
- * showing. The handler is read when a click happens, so setOnDialogClick must be called before the
+ * Title and message can be set before or after showing: onCreate, which runs on the first show,
+ * copies them into the views, and after that each setter updates its view at once, so it must then
+ * be called on the main thread. The handler is read when a click happens, so setOnDialogClick must
+ * be called before the
  * user taps anything. The setters and getShow return the dialog, so a caller can chain them.
  */
 package com.gartavex.library.dialog;
@@ -33,18 +35,21 @@
     private OnDialogClick onDialogClick;
 
     /**
-     * These are kept here until onCreate copies them into the views. Changes made after the first
-     * show do not reach the views.
+     * These hold the last values given to the setters. onCreate copies them into the views, and
+     * once the views exist each setter copies its own value as well.
      */
     private String title,message;
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate the view is still null and only the field is kept.
+        applyTitle();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -72,10 +77,24 @@
         initView();
     }
     private void initData() {
-        // A null or empty value is replaced by a fixed placeholder string, and both fields use the
-        // same placeholder.
-        titleText.setText(TextUtils.isEmpty(title)?"标题":title);
-        messageText.setText((TextUtils.isEmpty(message)?"标题":message));
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * A null or empty value is replaced by a fixed placeholder string, and both fields use the
+     * same placeholder. Nothing happens while the view has not been found yet.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(TextUtils.isEmpty(title)?"标题":title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            messageText.setText((TextUtils.isEmpty(message)?"标题":message));
+        }
     }
 
     private void initView() {
